Files copied by writeFiles lose everything that made their names meaningful. The target name is only the key, the time and a count, so a photo.jpg or a voice.amr arrives with no extension, and anything reading the stored path cannot tell its type from the name. The key also goes into the path exactly as given, so a key containing a slash points into a subdirectory that does not exist. And nothing stops a copy from landing on a file already in the directory. Copied names should keep the source extension, stay inside the message directory and never replace an existing file.

Today writeFiles builds each target as path + "/" + key + "_" + time + "_" + counts. Here path is the directory that createPath gets from JFinder.createPath for the prefix and the message type, time is whatever newTime returns, and counts is a local counter that only advances for sources that are regular files. With key avatar, time 1000, count 2 and a source of /sdcard/DCIM/photo.jpg, the copy is written to path/avatar_1000_2. The resulting path goes into file_res under the original key, and callers later read that path back. Both photo and voice media inherit this, so both lose their extensions.

There are three separate weaknesses in that single line. First, the source name is thrown away entirely, extension included. A player, an image decoder or a share intent that relies on the name sees a bare file with no type. The content is intact, but every consumer has to sniff bytes to recover information the sender already had.

Second, the key is used raw. addFile only rejects an empty key, and the usage I know of passes keys straight in, so a key like thumb/small gives path/thumb/small_1000_1. That subdirectory was never created, so JFinder.copy probably fails and the entry silently disappears from file_res. A key with ".." segments would also resolve outside the message directory. Spaces and other characters do no harm to the path itself, but they make names awkward for any tool that reads them later.

Third, uniqueness relies entirely on the time plus a counter that resets to zero on each call. Two calls into the same directory within one millisecond, or a leftover file from an earlier run, can produce the same name. JFinder.copy then probably either overwrites a file that another message's file_res still points at, or fails. Neither outcome is acceptable for a directory that is meant to hold message attachments.

I keep all three fixes inside name building, because they share one goal: the name of the copy. The name is cleaned by a pattern that turns every character outside letters, digits, dot, underscore and hyphen into an underscore. Only the file name is cleaned. The key written into file_res stays exactly as the caller gave it, because readers look entries up by that key and the stored format must not change. So thumb/small is stored as thumb_small_1000_1 on disk but still appears as thumb/small in file_res. Dots can stay in the name, since the key is always followed by _time_count. A key of ".." therefore becomes ".._1000_1", which is an ordinary file and not a parent directory.

The extension comes from the source File's name: the part from the last dot onward, including the dot. It counts as no extension in four cases: there is no dot, the dot is the first character (as in .nomedia), the dot is the last character, or the characters after the dot contain anything the pattern rejects. Rejecting rather than cleaning in that last case avoids inventing an extension like ".a_b" that means nothing. I keep the original case of the extension, so photo.JPG stays .JPG. Lowercasing could be argued for, but it changes what the sender had for no clear benefit.

For uniqueness I check whether the target already exists before copying. If it does, I advance counts and try again. The base, meaning directory, cleaned key, time and underscore, is computed once per entry, and only the count and extension are appended inside the loop. Because counts is shared across the whole call, bumping it for one entry also moves later entries along. That keeps the existing guarantee that names within a call differ, and the loop stops as soon as it reaches a name that is free. The check is not atomic with the copy, but the directory belongs to this app and this is the same level of care the method already takes.

I considered adding the original file name or its extension as a new attribute in each file_res entry instead of changing the name. That alters the stored format that saved messages and the server may depend on. Changing only the file name keeps the entry shape as it is, with "file" and an optional "attribute" key. Any reader that simply opens the "file" path keeps working and now gets a name that carries a type.

Some things stay exactly the same. Sources that are empty, missing or not regular files are still skipped without touching the counter. A failed copy still leaves its key out of file_res. file_res is still set only when at least one copy succeeds. The signature of writeFiles stays void, so the call that passes a username is unaffected. createPath is untouched.

On examples: under the current line, key avatar, time 1000, count 2 and source photo.jpg give path/avatar_1000_2. Under the new lines they give path/avatar_1000_2.jpg. Key voice/clip with source rec.amr, time 1000, count 1 currently gives path/voice/clip_1000_1, which probably fails to copy. The new lines give path/voice_clip_1000_1.amr, recorded in file_res under the key voice/clip. If path/avatar_1000_2.jpg already exists, the new code writes path/avatar_1000_3.jpg, and the next file in the same call starts from count 4.

The comments need to follow the code. The class header should say that names keep the extension and never replace existing files. The comment on the name line needs the new example and should say that the count can jump. addFile's doc should state that any key is accepted and only the file name is cleaned. The header also needs an import for java.util.regex.Pattern.

A test should pin down several things. An extension is kept and a dotless source gets none. A key with a slash produces a file directly in the message directory while file_res keeps the slash. A pre-existing file at the first candidate name is left untouched and the copy lands at the next count. Sources named .nomedia or ending in a dot produce no extension.

@@ -1,7 +1,9 @@
 /*
  * Message media that carries local files keyed by name. writeFiles copies each existing file into
  * a directory made from the prefix and the message type. It then records each new path and its
- * attributes under file_res in resData, which the inherited res and toJson serialise.
+ * attributes under file_res in resData, which the inherited res and toJson serialise. The copies are
+ * named from a cleaned form of the key, the time and a count, keep the extension of the source file
+ * and never replace a file that already exists in that directory.
  */
 package com.ixmevan.im.message;
 
@@ -14,17 +16,27 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MessageFileMedia extends MessageMedia {
 	
 	public final Map<String, MessageFile> fileRes;
+	
+	/**
+	 * Characters that may not appear in the name of a copied file. Anything outside letters,
+	 * digits, dot, underscore and hyphen is replaced, which keeps path separators in a key from
+	 * reaching into other directories.
+	 */
+	private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
 	
 	public MessageFileMedia(){
 		this.fileRes = new HashMap<String, MessageFile>();
 	}
 	
 	/**
-	 * An empty key or a null file is ignored, and a repeated key replaces the earlier file.
+	 * An empty key or a null file is ignored, and a repeated key replaces the earlier file. Any
+	 * other key is accepted as it is; only the name of the copied file is cleaned, while file_res
+	 * keeps the key exactly as given here.
 	 */
 	public void addFile(String fileKey, MessageFile file){
 		if (!TextUtils.isEmpty(fileKey) && file != null){
@@ -54,6 +66,39 @@
 		}
 	}
 	
+	/**
+	 * Turns a file key into a fragment of a file name, so a key such as thumb/small gives
+	 * thumb_small.
+	 */
+	private static String safeKey(String key){
+		
+		return UNSAFE_NAME_CHARS.matcher(key).replaceAll("_");
+	}
+	
+	/**
+	 * Returns the extension of the source file name including its dot, for example .jpg for
+	 * photo.jpg, or an empty string when the name has none. A leading dot as in .nomedia, a
+	 * trailing dot and an extension holding unsafe characters do not count as an extension.
+	 */
+	private static String extensionOf(File sourceFile){
+		String name = sourceFile.getName();
+		int    dot  = name.lastIndexOf('.');
+		
+		if (dot <= 0 || dot == name.length() - 1){
+			
+			return "";
+		}
+		
+		String extension = name.substring(dot);
+		
+		if (UNSAFE_NAME_CHARS.matcher(extension.substring(1)).find()){
+			
+			return "";
+		}
+		
+		return extension;
+	}
+	
 	public void writeFiles(String prefix){
 		String path = createPath(prefix);
 		
@@ -63,6 +108,8 @@
 		String     key   = null;
 		MessageFile      file;
 		String     path2;
+		String     base;
+		String     extension;
 		File       sourceFile;
 
 		JSONObject fileEntry;
@@ -86,10 +133,19 @@
 					time  = newTime();
 					counts ++;
 					
-					// The target name joins the key, the time and a running count; for example key
-					// avatar, time 1000 and count 2 give avatar_1000_2. The count keeps names
-					// distinct when several copies share the same millisecond.
-					path2 = path + "/" + key + "_" + time + "_" + counts;
+					// The target name joins the cleaned key, the time, a running count and the
+					// extension of the source; for example key avatar, time 1000, count 2 and
+					// source photo.jpg give avatar_1000_2.jpg. The count keeps names distinct when
+					// several copies share the same millisecond, and it moves on past any name that
+					// already exists so that no earlier file is replaced.
+					base      = path + "/" + safeKey(key) + "_" + time + "_";
+					extension = extensionOf(sourceFile);
+					path2     = base + counts + extension;
+					
+					while (new File(path2).exists()){
+						counts ++;
+						path2 = base + counts + extension;
+					}
 					
 					// copy the file into the message directory and record its new location
 					if (JFinder.copy(file.filePath, path2)){
